Other components can only ask this playlist service to load a playlist. Expand, save and cancel requests are handled by the worker, but every action and extra name is private, so nothing outside the class can build those requests. The results come back as local broadcasts that receivers cannot decode either. The class should offer a supported way to build each of its four requests. It should also let a caller subscribe to the outcomes as typed callbacks, so the screens that use it can react to results instead of polling the stored status.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals, and so are the extra keys that go with them. The only entry point a caller has is createLoadIntent(context, filename), and that always sets a max age of 0. I know the main activity uses that factory, polls isBusyLoading, isExpanding, isBusySaving and getStatus, and then calls setCurrentPlaylist with a playlist it built itself. That fits the gap. The expansion and save paths in onHandleIntent cannot be reached from outside, so callers redo the work by hand on whatever thread they are on.

The receiving side has the same problem. The broadcasts are sent through LocalBroadcastManager with CATEGORY_DEFAULT. getActionPrefix() lets a receiver match them by prefix, but the extras use a different prefix ("...hip.hop.PlaylistManager.extra.") than the actions. A receiver would have to copy those strings by hand to read the filename, playlist id or status. The comment above the extra constants admits this by saying receivers "must read these exact constants", which nothing outside the class can do.

The feature therefore has two halves. The first is request factories, one per action, that fill in exactly the extras onHandleIntent reads. The second is a decoding path that turns a result broadcast into one call on a small callback interface, plus a registration helper that wires it to the local broadcast manager. I am keeping it all in this class because the constants are private here. Widening every constant to package or public visibility would be the obvious alternative. But it would spread knowledge of the extra keys and of details like "SAVE_AFTER_EXPANDING only counts when FILENAME is non-empty" to every caller, and it would freeze those strings as a public protocol. Factories keep the strings as they are and keep the rules in one place.

For LOAD, I keep the existing two-argument createLoadIntent and make it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form still puts 0L under EXTRA_MAX_AGE_MILLISECS, so the existing caller gets the same intent as today. The new form lets a caller use the staleness check in loadPlaylist, which currently only runs for hand-built intents that carry a positive value or leave the extra out. The check is `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. Suppose a caller passes 3600000 and the stored timestamp is 3600001 ms older than the moment loading starts. The worker then sets STALE and sends PLAYLIST_NOT_LOADED with status "STALE". Today there is no way to ask for that from outside. A value of 0 or less turns the check off, and I document that. The comment in onHandleIntent that says "createLoadIntent always sets 0" stops being true, so I reword it to separate the two forms.

For SAVE, the worker reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when the request is reached. The factory puts the filename and nothing else. I deliberately do not reject a null or empty filename there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and a factory that threw would make the same request behave differently depending on how it was built.

For EXPAND, the worker reads four int resource ids with a default of 0, an optional filename, and a save flag that counts only when the filename is non-empty. The comment there warns that an id of 0 reaches getStringArray and throws Resources.NotFoundException, which nothing catches, so the worker thread dies. That is a real hazard, and a factory is the natural place to stop it early. The six-argument form therefore throws IllegalArgumentException when any of the four ids is 0, on the caller's thread, before anything is queued. The five-argument form delegates with a null filename, meaning expand without saving. When saveAsFilename is non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. This matches the rule in onHandleIntent, so the caller never has to know the flag exists.

CANCEL needs no extras. onStartCommand recognises it on the main thread, sets cancelled, marks the loader and builder cancelled, and calls stopSelf(). The factory only builds the intent. Its comment warns that, because of stopSelf, requests still queued behind the cancel may never run. I leave the cancellation semantics alone. The flag that is never cleared is a separate matter, and touching it here would change behaviour that the factories do not need.

On the receiving side, a filter helper adds the five result actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all lists. A filter with the actions alone would silently receive nothing. That is exactly the mistake I want callers to stop making by hand.

The decoder reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID as strings. broadcastError takes the id as a String, and the loaded and expanded broadcasts put playlist.id, so reading it as a string matches what is sent. It then branches on the action. LOADED becomes onPlaylistLoaded(filename, id). NOT_LOADED becomes onPlaylistNotLoaded(filename, status). EXPANDED becomes onPlaylistExpanded(id), SAVED becomes onPlaylistSaved(filename), and ERROR becomes onError(status, filename, id). Any other action returns false without calling the listener, as does a null intent or a null listener. Status comes from EXTRA_STATUS through PlaylistStatus.valueOf. getStatus already parses stored names that way, but here I catch IllegalArgumentException and fall back to UNKNOWN, and a missing extra also reads as UNKNOWN. A bad broadcast should not crash the receiver.

Take an example error from a cancelled expansion. The worker runs setStatus(CANCELLED_EXPANDING) and then broadcastError(null, playlistId). The broadcast carries status "CANCELLED_EXPANDING" and the id but no filename. Today a receiver matching on getActionPrefix() gets an intent it cannot read without duplicating private keys. With the decoder it gets onError(CANCELLED_EXPANDING, null, id). An EXPAND built with saveAsFilename "list.json" whose save fails produces two callbacks in order: onPlaylistExpanded(id), then onError(ERROR_SAVING, "list.json", null). That matches how onHandleIntent sends EXPANDED before calling savePlaylist.

registerListener wraps the decoder in an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context) under the result filter. It returns the receiver so the caller can later pass it to unregisterListener. That helper ignores null, so an unconditional call from onDestroy or onPause is safe. The local broadcast manager delivers on the main thread, so callbacks arrive there, and the interface documentation says so. Two imports are new: BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported.

Nothing existing changes behaviour. No constant value changes, onHandleIntent keeps its logic, and the stored status preference is untouched. getStatus, isBusyLoading, isExpanding, isBusySaving, setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the activity keeps compiling and keeps getting the same answers. I also update the header comment and the comment on the extra keys so they point at the new helpers rather than at constants nobody outside can read.

A test should pin down several things. The two-argument createLoadIntent still carries 0L and the filename. The three-argument form carries the given age. createExpandIntent with a 0 id throws, and with an empty save filename it carries neither FILENAME nor the save flag. The result filter matches an intent that has both a result action and CATEGORY_DEFAULT. dispatchResult maps each action to its callback with the right arguments, returns false for a foreign action, and maps a missing or unknown status to UNKNOWN.

@@ -6,14 +6,17 @@
  * helpers; outcomes are reported as local broadcasts. The static currentPlaylist links the
  * requests: EXPAND and SAVE work on whatever the last successful LOAD, EXPAND or
  * setCurrentPlaylist stored. CANCEL is caught in onStartCommand on the main thread and sets flags
- * that the worker checks after a load or build returns.
+ * that the worker checks after a load or build returns. The static create*Intent factories build
+ * every request, and registerListener decodes the result broadcasts into Listener callbacks.
  */
 package com.r.n.b.musik.hip.hop;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,8 +66,8 @@
         "com.r.n.b.musik.hip.hop.Audio501650.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
-     * Extra keys use a different prefix from the action strings, so receivers must read these
-     * exact constants.
+     * Extra keys use a different prefix from the action strings, so they cannot be derived from
+     * getActionPrefix(); receivers outside this class should go through dispatchResult.
      */
     private static final String EXTRA_FILENAME =
         "com.r.n.b.musik.hip.hop.PlaylistManager.extra.FILENAME";
@@ -93,6 +96,29 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
         "com.r.n.b.musik.hip.hop.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Receives the outcome of requests decoded by dispatchResult. Every callback runs on the
+     * thread that delivers the local broadcast, which is the main thread for receivers added
+     * through registerListener.
+     */
+    interface Listener {
+        // A LOAD finished and currentPlaylist was set to the playlist with this id.
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        // A LOAD found nothing usable; status says why, such as STALE, NOT_FOUND or ERROR_LOADING.
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        // An EXPAND finished and currentPlaylist was set to the expanded playlist.
+        void onPlaylistExpanded(String playlistId);
+
+        // A SAVE, or the save after an EXPAND, wrote the playlist to this file.
+        void onPlaylistSaved(String filename);
+
+        // A request failed or was cancelled. filename and playlistId are null when the broadcast
+        // did not carry them.
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
     // Last loaded or expanded playlist, shared across service instances.
     private static Playlist currentPlaylist = null;
     /**
@@ -131,9 +157,17 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a stored playlist older than maxAgeMillisecs as STALE.
+     * A value of 0 or less turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio501650_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -221,6 +255,24 @@
     }
 
     /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it. A null
+     * or empty filename is still queued and ends in ERROR_SAVING, as a hand-built intent would.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio501650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, even while
+     * the worker is busy; it also calls stopSelf, so requests queued behind it may never run.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio501650_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING plus an error
      * broadcast. A successful save returns early, so only failures reach the last two lines.
      */
@@ -294,6 +346,39 @@
     }
 
     /**
+     * Builds an EXPAND request that adds the tracks from four string-array resources to
+     * currentPlaylist without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-empty saveAsFilename makes the worker save the
+     * expanded playlist to that file afterwards. A resource id of 0 is rejected here, because
+     * onHandleIntent would pass it to getStringArray and fail on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+            throw new IllegalArgumentException("Resource ids must not be 0");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501650_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != saveAsFilename && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the persisted status, not this instance's field.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -314,12 +399,86 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every result broadcast. CATEGORY_DEFAULT is included because each broadcast
+     * carries it and an IntentFilter must list all of an intent's categories to match.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Decodes a result broadcast into one Listener call. Returns false, without calling the
+     * listener, for a null intent or listener or an action that is not one of the results.
+     */
+    static boolean dispatchResult(Intent intent, Listener listener) {
+        if (null == intent || null == listener) return false;
+
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, readStatusExtra(intent));
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (ACTION_ERROR.equals(action)) {
+            listener.onError(readStatusExtra(intent), filename, playlistId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // An absent or unrecognised status name reads as UNKNOWN instead of throwing.
+    private static PlaylistStatus readStatusExtra(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (null == name) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // used to communicate results back to the UI
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Registers listener for all result broadcasts on the local broadcast manager. Keep the
+     * returned receiver and pass it to unregisterListener when the listener goes away.
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchResult(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (null != receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
@@ -356,8 +515,9 @@
 
             final String filename =
                 intent.getStringExtra(EXTRA_FILENAME);
-            // If the extra is absent, the default is 86400000 ms; createLoadIntent always sets 0,
-            // which turns off the age check.
+            // If the extra is absent, the default is 86400000 ms; the two-argument createLoadIntent
+            // sets 0, which turns off the age check, and the three-argument form sets the caller's
+            // value.
             final long maxAgeMillisecs =
                 intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
